A source's side-loaded subtitles can only be supplied by fetching the config's live subtitle list and changing it in place. There is no way to hand the config a prepared list of subtitle tracks, or to add a single track, the way every other setting is handled. In Kotlin this also means property-style assignment of the subtitle tracks does not work. Callers should be able to replace the subtitle tracks with a list they already hold, and to add one track directly. Passing no list should clear them, and the subtitle list must never become null.

Today the subtitle tracks live in a field initialised to an empty `ArrayList`, and the only way to reach them is `getSubtitleTracks`, which returns that live list. The field's own comment says so plainly: there is no setter, so side-loaded subtitles are added by mutating what the getter returns. Every other mutable setting on this class has a getter and a setter, so subtitles are the odd one out. A caller who already has a list of tracks has to call `getSubtitleTracks().clear()` and then `addAll`. A Kotlin caller cannot write `config.subtitleTracks = tracks`, because without a setter the property is read-only.

I want a setter that replaces the subtitle tracks and a convenience method that adds one track. The gap is specific to this class's job of describing what the player loads. Side-loaded subtitles are one of the few things the class javadoc calls out by name, so the class comments should also say how to supply them.

The main design question is what the setter does with the list it receives. The simplest version stores the reference, as the codec priority setters do. That would bring in the problems the copy constructor currently avoids. The caller's list would become the config's list, so the caller's later changes would leak into the config. An immutable list such as one from `List.of` would make `getSubtitleTracks().add(...)` throw, which breaks the documented "mutate the live list" usage. Null would also become possible, and the copy constructor calls `new ArrayList<>(other.subtitleTracks)` without a null check, relying on the field never being null. So storing the reference is out.

The next option is to assign a fresh copy to the field. That is safe against aliasing, but it swaps the list instance. Any list a caller fetched from `getSubtitleTracks` before the call would then silently stop reflecting the config, which contradicts the getter's promise that it returns the live list. I prefer to keep the instance and replace its contents. I first copy the argument into a new `ArrayList`, treating null as empty, then `clear()` the existing list and `addAll` the copy. Copying first is necessary. Without it, `setSubtitleTracks(getSubtitleTracks())` would clear the list and then add the contents of the now-empty list to itself, leaving nothing. With the copy taken first, that self-assignment leaves the tracks unchanged.

The add method is just `subtitleTracks.add(track)` on the live list. In the same spirit as the constructor, which stores values as given, it does not validate the track. I do not filter nulls out of the setter's argument either, because that would silently change the meaning of the caller's list. The only special case is a null list itself, which clears the tracks. That keeps the never-null invariant, which the copy constructor depends on.

Several comments become false and need mending. The header comment says every other field has a plain getter and setter, which is true of neither the old class nor the new one, since the subtitle setter now copies. It should describe the copying setter and that null counts as empty. The field comment currently says there is no setter. The copy constructor's comment says the field has no setter and is therefore never null. That remains true, but for a different reason: the setter turns null into an empty list and never replaces the instance. The getter's javadoc should note that the setter and add method change the same list, so a reference obtained earlier stays current. I will also add a sentence to the class javadoc about the two ways to supply subtitles.

Some examples. Take a new config and a caller holding `List.of(a, b)`. Under the present code the caller has to write `config.getSubtitleTracks().addAll(tracks)`, and if there were tracks already they would have to be cleared first. Under the new code `config.setSubtitleTracks(List.of(a, b))` leaves the config with tracks a and b in an `ArrayList`. A following `config.addSubtitleTrack(c)` yields a, b, c, and the immutable argument is never touched. If the caller held `List<SubtitleTrack> live = config.getSubtitleTracks()` before those calls, `live` also shows a, b, c. A call to `setSubtitleTracks(null)` leaves an empty list, size 0, rather than a null that would later break the copy constructor.

The copy constructor still gives the copy its own `ArrayList`. Setting or adding tracks on the copy therefore does not affect the original, and vice versa, just as before. The track objects themselves stay shared, as they already are today.

Compatibility holds. No existing name changes, and `getSubtitleTracks` keeps its return type and live-list behaviour. Code that reads `sourceConfig.subtitleTracks` from Kotlin still compiles. The getter and setter types match, so the property probably becomes assignable from Kotlin as well. The serializer that maps subtitle tracks onto another object reads through the getter, so it sees the same values as before. No stored format changes.

A test should check several things. Setting a list copies it, so a later change to the argument does not show in the config. Setting from an immutable list still allows `addSubtitleTrack` afterwards. Self-assignment through the getter keeps the tracks. Null clears them and the getter still returns an empty list rather than null. A reference obtained before a set reflects the new contents. Finally, copying a config after setting tracks gives independent lists with equal contents.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder of a source's settings, in which url and type are fixed at construction and
- * every other field has a plain getter and setter. The subtitle list, the codec priority lists,
+ * every other field has a getter and a setter. Most setters store the value as given; the subtitle
+ * setter instead replaces the contents of the config's own list with a copy of the given tracks,
+ * treating null as an empty list, so that list is never null. The subtitle list, the codec priority lists,
  * LabelingConfig, SourceOptions and VrConfig start non-null. The title, description, poster, DRM
  * config, thumbnail track and metadata start null. The copy constructor makes new ArrayLists for
  * the list fields but shares every other reference, so changes to a shared object such as the DRM
@@ -21,6 +23,10 @@
 /**
  * What the player loads: the stream at {@link #getUrl()} of {@link #getType()}, with its title,
  * DRM, side-loaded subtitles and thumbnails.
+ * <p>
+ * Side-loaded subtitles can be given as a whole list with {@link #setSubtitleTracks(List)}, one at
+ * a time with {@link #addSubtitleTrack(SubtitleTrack)}, or by changing the list that
+ * {@link #getSubtitleTracks()} returns.
  */
 public class SourceConfig {
     private final String url;
@@ -32,8 +38,9 @@
     private DrmConfig drmConfig;
     private ThumbnailTrack thumbnailTrack;
     /**
-     * There is no setter for this field, so side-loaded subtitles are added by changing the list
-     * that getSubtitleTracks returns.
+     * Never null, and only the copy constructor replaces this list instance. setSubtitleTracks and
+     * addSubtitleTrack change the contents of this same list, and the list that getSubtitleTracks
+     * returns can still be changed directly.
      */
     private List<SubtitleTrack> subtitleTracks = new ArrayList<>();
     private Map<String, String> metadata;
@@ -63,7 +70,8 @@
         drmConfig = other.drmConfig;
         thumbnailTrack = other.thumbnailTrack;
         // This is copied without a null check. That holds up because the field starts as an empty
-        // list and has no setter, so it is never null.
+        // list and setSubtitleTracks turns null into an empty list instead of storing it, so it is
+        // never null.
         subtitleTracks = new ArrayList<>(other.subtitleTracks);
         // The map is shared rather than copied, so putting an entry into it affects both configs.
         metadata = other.metadata;
@@ -133,12 +141,33 @@
     }
 
     /**
-     * This returns the live list rather than a copy, so changes to it change this config.
+     * This returns the live list rather than a copy, so changes to it change this config. The same
+     * list is kept by setSubtitleTracks and addSubtitleTrack, so a list obtained here earlier still
+     * shows their changes.
      */
     public List<SubtitleTrack> getSubtitleTracks() {
         return subtitleTracks;
     }
 
+    /**
+     * Replaces the side-loaded subtitle tracks with the given ones. The given list is copied, so
+     * later changes to it do not affect this config, and it may be immutable. Null clears the
+     * tracks. Passing the list from getSubtitleTracks keeps the tracks as they are.
+     */
+    public void setSubtitleTracks(List<SubtitleTrack> subtitleTracks) {
+        // The argument is copied before clearing, because it may be this config's own list.
+        List<SubtitleTrack> copy = subtitleTracks == null ? new ArrayList<>() : new ArrayList<>(subtitleTracks);
+        this.subtitleTracks.clear();
+        this.subtitleTracks.addAll(copy);
+    }
+
+    /**
+     * Appends one side-loaded subtitle track after the existing ones. The track is stored as given.
+     */
+    public void addSubtitleTrack(SubtitleTrack subtitleTrack) {
+        subtitleTracks.add(subtitleTrack);
+    }
+
     public LabelingConfig getLabelingConfig() {
         return labelingConfig;
     }
